The splash timing settings can be left in states the splash flow cannot use. A maximum timeout of 0 or less is handed back as it is, for example when the remote splash time is missing and multiplies out to 0. A maximum shorter than the per-load timeout is also returned unchanged, and negative load timeouts or retry counts come back negative. Configs restored from saved data skip the setters entirely. The config should always report usable values: a sensible maximum, never below the load timeout, and no negative timeout or retry count. What is stored should stay exactly as set.

Today the config is a plain holder. Both constructors put 30000 into `maxTimeout`, and every setter stores its argument with no checks. The getters `getLoadSplashTimeout`, `getMaxTimeout` and `getAutoRetryTimes` return the raw fields. The class comment says this openly, and the comment on `setMaxTimeout` even states that a maximum smaller than the load timeout is accepted. That is honest documentation of a weakness, not a design the flow relies on.

The weakness matters because of how the values are fed in and read out. One configuration path builds `new SplashConfig()` and then calls `setMaxTimeout(config.getSplash2Time() * 1000)`. If the remote splash time is absent or 0, the stored maximum becomes 0 and overwrites the 30000 the constructor chose. The splash manager compares an elapsed value against `getMaxTimeout()` when `isSupportTimeoutStarted()` is true. A maximum of 0 therefore most likely ends the splash at once, which is exactly what the default was meant to prevent.

The second problem is the relation between the two timeouts. `loadSplashTimeout` is the per-load wait, and callers only use it when it is above 0. `maxTimeout` is the outer cap. If someone sets a load timeout of 8000 and a maximum of 5000, the cap fires before a single load can time out on its own, so the load timeout is meaningless. Nothing in the class prevents or corrects that.

Third, negative values pass straight through. A load timeout of -1 is harmless to callers that test for "> 0". A negative `autoRetryTimes`, though, is returned as is, and any retry loop built on it has to defend itself.

I need to decide where to correct this. The obvious place the code suggests is the setters, since they already sit next to every field. But the splash manager also restores a cached config with `QfqStringUtil.fromJson(..., SplashConfig.class)`. That probably fills the fields directly and never calls a setter, so anything written under an older build, or tampered with in preferences, would bypass checks placed in setters. Normalising in the getters covers both routes.

There is a second reason to keep the fields raw. The serialised form is probably the field values, so clamping in setters would change what gets saved. Leaving the fields alone and interpreting them on read keeps the stored format and the round trip unchanged. So the setters stay as they are, and the class comment's line about setters storing values as given remains true. I extend that comment to describe how the getters now read the values.

For the default I introduce a private constant holding 30000 and use it in both constructors instead of the repeated literal. `getMaxTimeout` then falls back to the same number when the stored maximum is 0 or negative. This keeps the constructor default and the fallback from drifting apart. It is private, so nothing outside the class can come to depend on the name.

The rules for the getters are as follows. `getLoadSplashTimeout` returns the stored value, or 0 when it is negative. `getAutoRetryTimes` does the same for the retry count. `getMaxTimeout` first takes the stored maximum if it is positive, otherwise the default. It then returns the larger of that and the normalised load timeout, so the cap never reads below a single load's wait.

I considered lowering the load timeout to the maximum instead of raising the maximum. I rejected that, because the load timeout is the more specific, deliberately chosen value, and callers treat 0 there as "use the built-in duration". Clipping it could silently turn a configured wait into something else. Raising the outer cap is the gentler correction.

With a fresh `new SplashConfig()`, nothing changes. `getMaxTimeout` gives 30000 before and after, `getLoadSplashTimeout` gives 0, and `getAutoRetryTimes` gives 0. With the configuration path above and a splash time of 0, the stored maximum is 0. Today `getMaxTimeout` returns 0; afterwards it returns 30000. With `setLoadSplashTimeout(8000)` and `setMaxTimeout(5000)`, today's result is 5000, and afterwards it is 8000. With a load timeout of 40000 and a stored maximum of 0, the fallback 30000 is below the load timeout, so the result is 40000.

For negative inputs, `setLoadSplashTimeout(-1)` now reads back as 0 rather than -1. The callers that test "> 0" behave exactly as before, because both values fail that test. `setAutoRetryTimes(-3)` reads back as 0 instead of -3. A positive count such as 2 is still 2.

Callers that pass sensible values see no difference. The tip texts, `isShouldCache`, `isMustAgreeProtocol`, `isSupportTimeoutStarted`, `getSplashActivity` and `getIntercept` are untouched. The application that only sets a loading tip keeps its 30000 maximum.

One comment becomes false and must be mended. The one on `setMaxTimeout` claims a smaller maximum than the load timeout is simply accepted; it has to say the value is stored as given but read back adjusted. The class header needs a sentence on the getter normalisation. I also document `setLoadSplashTimeout` and `setAutoRetryTimes` so a reader of a setter knows that a negative value reads back as 0. The field comments ("reads 0 until setLoadSplashTimeout is called", "Defaults to 0 when never set") stay accurate.

A test should pin down several cases. The no-argument and three-argument constructors both report 30000. `setMaxTimeout(0)` and `setMaxTimeout(-5)` both report 30000. A maximum of 5000 with a load timeout of 8000 reports 8000, while a maximum of 60000 with a load timeout of 8000 reports 60000. A negative load timeout reads as 0, and a negative retry count reads as 0. A config whose fields are set without setters, as deserialisation would do, is normalised by the same getters.

@@ -5,6 +5,11 @@
  * (caching on, protocol agreement required, timeout start support on, maxTimeout 30000), and the
  * three-argument one also fills the three loading tips. Setters store values as given, with no
  * range or null checks. getSplashActivity falls back to SplashActivity when no class was set.
+ *
+ * The timeout and retry getters report usable values rather than the raw fields: a negative load
+ * timeout or retry count reads as 0, a maximum timeout of 0 or less reads as the 30000 default,
+ * and the maximum timeout never reads below the load timeout. The fields themselves keep what was
+ * set, so values filled in without the setters are read the same way.
  */
 package app.core.splash;
 
@@ -34,6 +39,12 @@
 public static boolean checkTimeoutChange(long oldValue, long newValue) {
     return false;
 }
+    /**
+     * Maximum timeout both constructors start with, and the value getMaxTimeout reports when the
+     * stored maximum is 0 or negative.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     /**
      * These tip texts stay null until a constructor or setter fills them; the no-argument
      * constructor fills none of them.
@@ -70,7 +81,7 @@
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         markChanged(499278985871399265L, 0.7192772530188946, "fron");
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -86,7 +97,7 @@
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         checkTimeoutChange(4131227861645714377L, 1895789121996373766L);
     }
 
@@ -120,6 +131,10 @@
         computeDelayRatio(true, true, 0.15302402F, 0.8343581199082856);
     }
 
+    /**
+     * Stored as given; a negative value reads back as 0 from getLoadSplashTimeout, which callers
+     * treat as no load timeout.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         checkTimeoutChange(3473744155924974520L, 8115765260796985060L);
@@ -152,18 +167,28 @@
     }
 
     /**
-     * Stored on its own; nothing here checks it against loadSplashTimeout, so a smaller maximum
-     * than the load timeout is accepted.
+     * Stored as given, but getMaxTimeout reads a value of 0 or less as the 30000 default and never
+     * reports less than the load timeout, so a smaller maximum than the load timeout is raised to
+     * it when read.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         checkTimeoutChange(3703137181729940991L, 1915006510846436634L);
     }
 
+    /**
+     * Returns the stored retry count, or 0 when the stored count is negative.
+     */
     public int getAutoRetryTimes() {
+        if (this.autoRetryTimes < 0) {
+            return 0;
+        }
         return this.autoRetryTimes;
     }
 
+    /**
+     * Stored as given; a negative count reads back as 0 from getAutoRetryTimes.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -201,7 +226,13 @@
         return shouldCache;
     }
 
+    /**
+     * Returns the stored load timeout, or 0 when the stored value is negative.
+     */
     public long getLoadSplashTimeout() {
+        if (loadSplashTimeout < 0) {
+            return 0;
+        }
         return loadSplashTimeout;
     }
 
@@ -213,7 +244,12 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Returns the stored maximum, or the 30000 default when the stored maximum is 0 or less, and
+     * never less than getLoadSplashTimeout, so a single load can always reach its own timeout.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-}
+        long max = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+        return Math.max(max, getLoadSplashTimeout());
+    }
+}
